AuthAccountResult can only be built with its full three-value constructor or as an empty success, and once built, nothing can read its code or intent back. There is a private two-value constructor, but it drops both of its arguments and always gives code 0 with no intent. The field annotations also name getters that do not exist.

Code that handles a sign-in outcome needs two things. It must be able to create a result with a failure code and a resolution intent without choosing a version number. It must also be able to read the code and intent back and tell whether a resolution is available.

Today the class holds three values: `versionCode`, `connectionResultCode` and `authResolutionIntent`. The public `@ParcelableSpec.Marker` constructor takes all three. The public no-argument constructor delegates to a private constructor taking `(int connectionResultCode, @Nullable Intent authResolutionIntent)`, and that one calls `this(2, 0, null)`. Its parameters are silently ignored. Calling it with code 4 and an intent still gives version 2, code 0 and no intent. It happens to give the right answer for the no-argument case only because that case passes `(0, null)`.

The only other way in is the three-argument constructor. The parcel creator uses it, but every other caller would have to know that the version to pass is 2. Reading back is worse. `versionCode`, `connectionResultCode` and `authResolutionIntent` are private, and the only derived view is `getStatus()`. That method collapses every non-zero code to `Status.RESULT_CANCELED`, so the real code is lost, and the resolution intent cannot be reached at all. The `@ParcelableSpec.FieldSpec` annotations on fields 2 and 3 name `getConnectionResultCode` and `getRawAuthResolutionIntent` as getters, but the class defines neither.

The fix that fits the code best is to make the two-value constructor do what its signature promises. It will pass its arguments through as `this(2, connectionResultCode, authResolutionIntent)`, and it becomes public so callers can use it. That keeps version 2 in one place and gives callers the natural way to build a failure that carries a resolution. I considered adding a separate static factory instead. But the two-value constructor already exists, the no-argument constructor already routes through it, and having two code paths that mean the same thing would only invite them to drift apart.

After the fix, the no-argument constructor still calls `this(0,null)`, which now reaches `this(2, 0, null)` by passing its values through rather than by ignoring them. So `new AuthAccountResult()` still yields version 2, code 0 and no intent, as the header comment says. It still reports `Status.RESULT_SUCCESS`. The three-argument constructor that the parcel creator calls is untouched, and so are `writeToParcel` and the tagged layout with ids 1 to 3. Nothing that is stored or sent in a parcel changes.

For reading, I will add the two getters the annotations already name. `getConnectionResultCode()` returns the int as stored, and `getRawAuthResolutionIntent()` returns the nullable intent. Using exactly those names makes the annotations truthful, and if a code generator ever resolves those getter names, it will find them. The intent getter keeps the "Raw" in its name because it hands back the stored instance, not a copy. I will say so in its doc so callers know not to mutate it. The getter returns the field as is and gets `@Nullable`, because the constructor argument can be null.

On top of that, I will add `hasResolution()`, which returns true when `authResolutionIntent` is non-null. Callers will almost always ask this question, and it spares them a null check on the raw getter. I deliberately do not tie it to the code. A result built with code 0 and an intent will still report true, because the method describes what the object carries, not what `getStatus()` decides. I will document that so nobody reads it as "the result failed".

Here is an example. With `new AuthAccountResult(4, intent)`, today's private constructor would give code 0 and a null intent, and `getStatus()` would report `RESULT_SUCCESS`. Under the new lines, the same call gives version 2 and code 4 with the intent kept. `getStatus()` reports `RESULT_CANCELED`, `getConnectionResultCode()` returns 4, and `hasResolution()` returns true. With `new AuthAccountResult(-1, null)`, the result reports `RESULT_CANCELED`, code -1 and `hasResolution()` false. That matches the existing comment that negative codes are also cancelled.

The header comment needs a sentence about the two-value constructor and the accessors so it stays accurate. Its statement about the no-argument constructor remains true and stays. Nothing else in the program should be affected. The creator and the callback stub only build instances through the three-argument constructor and pass them around, so they keep compiling and receiving the same objects.

A test should pin down a few cases. The no-argument constructor must still give code 0, no intent, `hasResolution()` false and `RESULT_SUCCESS`. The two-value constructor must keep both values, including a negative code. A round trip through `writeToParcel` and `CREATOR` must return the same code and the same intent presence when read through the new getters. Finally, code 0 with a non-null intent must report success while `hasResolution()` is true.

@@ -2,7 +2,9 @@
  * Holds the outcome of an account authorization step as a version code, an integer connection
  * result code and an optional Intent. It flattens them into a tagged-field parcel with ids 1 to 3,
  * which AuthAccountResultCreator reads back. As a Result, it reports success only for code 0. The
- * public no-argument constructor yields version 2, code 0 and no intent.
+ * public no-argument constructor yields version 2, code 0 and no intent. The two-argument
+ * constructor yields version 2 with the given code and intent, and both can be read back through
+ * getConnectionResultCode, getRawAuthResolutionIntent and hasResolution.
  */
 package signin;
 
@@ -41,12 +43,31 @@
         this.authResolutionIntent = authResolutionIntent;
     }
 
-    private AuthAccountResult(int connectionResultCode, @Nullable Intent authResolutionIntent) {
-        this(2, 0, null);
+    /**
+     * Creates a version 2 result carrying the given connection result code and, if user action can
+     * resolve the outcome, the Intent that starts that resolution.
+     */
+    public AuthAccountResult(int connectionResultCode, @Nullable Intent authResolutionIntent) {
+        this(2, connectionResultCode, authResolutionIntent);
     }
 
     public AuthAccountResult() {
         this(0,null);
+    }
+
+    /**
+     * Returns the connection result code as stored. Only 0 counts as success in getStatus.
+     */
+    public int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /**
+     * Returns the stored resolution Intent itself, not a copy, or null when there is none.
+     */
+    @Nullable
+    public Intent getRawAuthResolutionIntent() {
+        return this.authResolutionIntent;
     }
 
     @Override
@@ -68,6 +89,14 @@
     }
 
     /**
+     * Returns true when a resolution Intent is present. This depends only on the Intent, not on the
+     * connection result code, so a successful result may still report true.
+     */
+    public boolean hasResolution() {
+        return this.authResolutionIntent != null;
+    }
+
+    /**
      * Points parcel readers at AuthAccountResultCreator, which decodes the layout that
      * writeToParcel writes.
      */
